The top-view work panel remembers the top angle and both turn values between sessions, but the two bars that rotate the start and end loads start over every time the panel is built. A user who has lined up both loads has to turn them again after each restart, while the neighbouring controls come back as they were left. Both load rotations should be saved whenever they change and restored when the panel is created, the same way the turn values are. Panels with nothing saved should start exactly as they do today.

Today every seek bar on this panel feeds the ViewSuperior child, but only three of them touch preferences. The top angle bar writes its raw progress under SAVE_ANGULO_SUPERIOR. The two turn bars write theirs under SAVE_GIRAR_INICIO and SAVE_GIRAR_FIN, and all three are read back in the constructor. The rotate_inicio and rotate_fin listeners only convert the progress into degrees and assign RotarInicio or RotarFin on the view. One of them even carries the comment "Not written to preferences, unlike the turn values below". The header comment says the same. Nothing saves the rotations, so they come back in whatever state the layout gives the bars. That is the gap.

I follow the pattern the turn bars already use, because it is proven in this class and handles an awkward case. The listener is attached first. The listener writes the raw progress with putInt and commit on every change. After it is attached, the constructor reads the saved value, sets it on the view directly, and then calls setProgress. The direct assignment matters. If the saved progress equals the bar's current progress, setProgress fires no change, and the view would otherwise never see the value.

I store the raw progress rather than the mapped degrees. That matches the top angle, which also stores progress and maps it later in setAnguloSuperior. It keeps the stored value the same as what goes back into setProgress. Storing degrees would need the inverse mapping. That mapping is not one-to-one at the edges: progress 0 gives 180 degrees, and so does progress 360 if the bar reaches that far.

The degree mapping is written out twice already, once per rotation listener. Restoring needs it two more times, to set RotarInicio and RotarFin before setProgress. Four copies of the same if/else chain invites drift. I move it into one private static helper, gradosRotacion, placed next to setAnguloSuperior, and let both listeners and both restores call it. Its Javadoc keeps the examples from the old inline comment: progress 180 gives 0, 90 gives 270, and 200 gives 20. The helper returns exactly what the old chains produced, so no rotation the user sets by dragging changes.

Defaults need care. The top angle defaults to 360 and the turn values to 0. For the rotations I don't want to guess the layout's starting progress, which is probably the middle of the bar. So the default passed to getInt is the bar's own getProgress(). With nothing saved, setProgress receives the progress the bar already has and fires no change, so the bar does not move. The one difference is that the view's rotation field is now set from the bar's position instead of being left alone. If the layout starts the bar at 180, that assignment is 0 degrees, which is presumably what the view already holds.

Two examples. Suppose the user drags rotate_inicio to 90 and restarts. Today RotarInicio is 270 during the first session, and after restart the bar returns to its layout progress while the view shows no rotation. With the new code, progress 90 is committed under the "rotar_inicio" key. On restart getInt returns 90, RotarInicio becomes gradosRotacion(90) = 270 before the bar is moved, and setProgress(90) puts the thumb back. Now suppose rotate_fin was left at 200. Afterwards RotarFin comes back as 20 and the bar sits at 200, where today both would reset.

The new keys are "rotar_inicio" and "rotar_fin", declared beside the existing ones, and the Javadoc over the key block is widened to mention them. The existing keys and what they store stay as they are, so earlier saved data reads the same. An install that has never saved the new keys simply takes the getProgress() default. The restore runs in the constructor right after each listener is attached, as with the turn bars. The setProgress call may commit once during construction. That is the same harmless write the turn and angle bars already do. The rotation listeners keep calling refresh after assigning the field.

Comments that become false have to be fixed. The file header currently says the two rotation bars are not stored. It should now say that the top angle, both turn values and both rotations are restored and saved. The "Not written to preferences" comment in the start listener goes away. In its place goes the same "saved on every change and restored below" note the turn listener carries, plus a short line at the restore saying that without a saved value the bar keeps its progress.

Nothing outside the panel changes. The public surface is still setGrua, setValoresObstaculo and refresh. MainActivity calls setGrua and refresh exactly as before, and the checkbox and arrow button handlers are untouched.

A test should pin down several things. First, the helper's mapping at 0, 90, 179, 180, 181, 200 and the bar's maximum. Second, moving either rotation bar commits its progress under its own key without touching the other. Third, a panel built with saved values 90 and 200 shows RotarInicio 270 and RotarFin 20, with both bars at those progresses. Fourth, a panel built with no saved rotations leaves both bars at their layout progress.

@@ -1,8 +1,8 @@
 /*
  * Top-view work panel that wires buttons moving the position held in ViewValores, checkboxes that
  * pick the start and end loads, and seek bars for the top angle and for rotating and turning each
- * load. Every control feeds the ViewSuperior child and redraws it. The top angle and both turn
- * values are restored from and saved to preferences; the two rotation bars are not stored. The
+ * load. Every control feeds the ViewSuperior child and redraws it. The top angle, both turn
+ * values and both load rotations are restored from and saved to preferences. The
  * load checkboxes also set the side panel's load position through
  * ViewWorkLateral.setPosicionCarga, so that panel must already be built.
  */
@@ -18,11 +18,14 @@
 
 public class ViewWorkSuperior extends RelativeLayout {
     /**
-     * Preference keys for the top angle and for the start and end turn values.
+     * Preference keys for the top angle, for the start and end turn values and for the raw
+     * progress of the start and end rotation bars.
      */
     private final String SAVE_ANGULO_SUPERIOR = "angulo_superior";
     private final String SAVE_GIRAR_INICIO = "girar_inicio";
     private final String SAVE_GIRAR_FIN = "girar_fin";
+    private final String SAVE_ROTAR_INICIO = "rotar_inicio";
+    private final String SAVE_ROTAR_FIN = "rotar_fin";
 
     /**
      * Raw progress of the top angle bar; setAnguloSuperior maps 360 to an angle of 0.
@@ -122,24 +125,20 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar so that its middle is 0 degrees: progress 180 gives 0, 90 gives
-                // 270, and 200 gives 20.
-                int grados = 0;
-                if (progress == 180) {
-                    grados = 0;
-                } else if (progress < 180) {
-                    grados = 180 + progress;
-                } else {
-                    grados = progress - 180;
-                }
-                // Not written to preferences, unlike the turn values below.
-                _vistaSuperior.RotarInicio = grados;
-                _vistaSuperior.refresh();
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // Saved on every change and restored below after the listener is attached.
+                _vistaSuperior.RotarInicio = gradosRotacion(progress);
+                _prefsEditor.putInt(SAVE_ROTAR_INICIO, progress);
+                _prefsEditor.commit();
+                _vistaSuperior.refresh();
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Without a saved value the bar keeps the progress it already has.
+        int rotarInicio = _prefs.getInt(SAVE_ROTAR_INICIO, seekRotarInicio.getProgress());
+        _vistaSuperior.RotarInicio = gradosRotacion(rotarInicio);
+        seekRotarInicio.setProgress(rotarInicio);
 
         SeekBar seekRotarFin = findViewById(R.id.rotate_fin);
         seekRotarFin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,21 +146,18 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int grados = 0;
-                if (progress == 180) {
-                    grados = 0;
-                } else if (progress < 180) {
-                    grados = 180 + progress;
-                } else {
-                    grados = progress - 180;
-                }
-                _vistaSuperior.RotarFin = grados;
-                _vistaSuperior.refresh();
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                _vistaSuperior.RotarFin = gradosRotacion(progress);
+                _prefsEditor.putInt(SAVE_ROTAR_FIN, progress);
+                _prefsEditor.commit();
+                _vistaSuperior.refresh();
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        int rotarFin = _prefs.getInt(SAVE_ROTAR_FIN, seekRotarFin.getProgress());
+        _vistaSuperior.RotarFin = gradosRotacion(rotarFin);
+        seekRotarFin.setProgress(rotarFin);
 
         SeekBar seekGirarInicio = findViewById(R.id.girar_inicio);
         seekGirarInicio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -232,6 +228,22 @@
     }
 
     /**
+     * Maps a rotation bar so that its middle is 0 degrees: progress 180 gives 0, 90 gives 270,
+     * and 200 gives 20.
+     */
+    private static int gradosRotacion(int progress) {
+        int grados = 0;
+        if (progress == 180) {
+            grados = 0;
+        } else if (progress < 180) {
+            grados = 180 + progress;
+        } else {
+            grados = progress - 180;
+        }
+        return grados;
+    }
+
+    /**
      * A null crane, or a crane with no top view, hides the body; in the second case null is still
      * passed on to the view.
      */
